The quick reply picker always opens on the first group, because a caller has no way to ask for another one. Anyone who works mostly from a later group has to tap to it every time.

A caller should be able to pass a group name under the key "fast_reply_group" and have the picker open on that group. An unknown name should open the first group. The result should carry the chosen reply's group under the same key. The selected group should survive activity recreation, follow its name if groups are reordered, and fall back to the first group when its position no longer exists.

The picker keeps its selection in a single field, currentIndex, which starts at 0. Only a tap on a tab gives it another value, through the click listener that sets currentIndex to the tapped index. Nothing in initView takes a starting group from the launching intent, so every fresh launch shows the first group. The result intent has the same limit: it carries the reply's content under fast_reply_text and says nothing about where the reply came from, so a caller cannot remember the group for next time.

Those two gaps belong together. If the result names the group and the launching intent accepts the same name, a caller can hand back what it received and the user lands where they left off. I therefore use one key, fast_reply_group, in both directions. The existing key and result code 100 stay as they are, so a caller that reads only the text is unaffected by the additional extra.

The remaining choice is how to identify a group. An index would be the smallest step, since currentIndex already is one, but a caller would have to store a position in a list that can change. The name is what the tab shows and what the user recognises, and each MsgGroupResponse already has it. I do not know whether names are unique, so the design has to tolerate duplicates rather than assume there are none.

I keep currentIndex as the index of the group on screen and add a nullable selectedGroupName for the group that was asked for, either by the caller or by a tap. While that name is null, the index alone decides, which is how the default launch works today. I could overwrite the name with whatever group ends up on screen, but then a fallback to the first group would erase the request. Keeping the request lets a later list that does contain the group still honour it.

The lookup lives in resolveGroupIndex. It first checks whether the group at currentIndex already has the wanted name, and searches from the start only if it does not. That order matters for duplicates. If indexes 1 and 3 are both called "Shipping" and the user taps index 3, a plain search would move them to index 1 on the next load. Checking the current position first keeps them on index 3. A caller that passes a duplicated name gets the first match, which is the only sensible reading of an ambiguous request.

If the name is not found, I keep currentIndex as long as it is a valid index, and otherwise use 0. An unknown name on a fresh launch therefore opens the first group, because currentIndex is still 0. A group that has merely been renamed in place stays selected by its position, as it does at present.

The out-of-range case does change. Today, with currentIndex 3 and only 2 groups, the helper is told to select index 3 while the size check skips setList, so the adapter keeps its old items. A result that names its group cannot rest on that state, since no group exists at index 3 to supply a name. With the new lookup, currentIndex becomes 0, and the tab, the list and the reported group all agree. The size check stays, but it now matters only for an empty list, where 0 is still not a valid index.

Take groups named "Greetings", "Shipping" and "Refunds", and an intent that carries "Refunds". Under the present lines the extra is ignored, currentIndex stays 0, and the list shows the replies of "Greetings". Under the new lines, selectedGroupName is "Refunds", the group at index 0 does not match, the search returns 2, and both the tab selection and setList use index 2. Tapping a reply then returns its content together with "Refunds" under fast_reply_group.

Reordering works the same way. Suppose the user taps "Shipping" at index 1 and the next list arrives as "Shipping", "Greetings", "Refunds". The present code goes back to index 1 and shows "Greetings". The new code sees that index 1 no longer has the wanted name, finds "Shipping" at index 0 and shows that group.

Activity recreation needs its own handling. currentIndex is a plain field of the activity, so a new instance starts again at 0. If I read only the intent, a rotation would throw the user back to the group the caller had requested, even after they had tapped another one. I therefore save both the index and the name in onSaveInstanceState, and let the saved state win over the intent when it exists. Saving the index as well as the name preserves the choice between duplicates, and also covers a user who is on a group without a name.

There is one trap in the tab strip. Each call to updateMsgGroupViews installs a new CommonNavigator, while the FragmentContainerHelper lives as long as the activity. The helper probably ignores a request for the index it already holds, so a second load with an unchanged selection could leave the new navigator on its own default tab. That becomes more likely once the selection is restored, because a recreated activity may receive a retained list first and a fresh one afterwards. I therefore also call onPageSelected on the MagicIndicator itself, inside the size check, so that the navigator just installed is told the index directly. Repeating the same selection should do no harm.

In the click listener, the result reads the group name from msgGroups at currentIndex, not from selectedGroupName. After a fallback the requested name can differ from the group on screen, and the caller needs the group the reply really came from. If there is no group at that index, or it has no name, the extra is simply left out and the reply text is still returned.

For callers, I add newIntent on the companion object with an optional group name, so that they do not have to spell the key themselves. Using it is a convenience and not a requirement: a plain Intent for the activity still works, and without the extra it opens the first group. The generated binding refers to FastReplyActivity.ClickProxy, and that class needs no change for any of this.

Tests should launch with no extra, a known name and an unknown name, and check both the selected tab and the list. They should also tap a second group with a duplicated name and recreate the activity, deliver a reordered list, and deliver a list that is too short for the saved index. A result test should check that code 100 and fast_reply_text are unchanged, and that fast_reply_group names the group on screen after a fallback. Two successive loads with the same non-zero selection are worth a case of their own, because that is where the tab strip and the list could drift apart.

@@ -2,8 +2,9 @@
  * Lets the user pick a canned reply from grouped lists and returns it to the caller. initView
  * wires up the list and asks the request view model to load the groups. createObserver stores the
  * groups and calls updateMsgGroupViews, which builds one tab per group and shows the group at
- * currentIndex. GroupNavigatorAdapter reaches back into the activity, so a tab click updates
- * helper, currentIndex and mAdapter together.
+ * currentIndex. The caller may name the group to open on, and the result names the group the reply
+ * came from. GroupNavigatorAdapter reaches back into the activity, so a tab click updates helper,
+ * currentIndex, selectedGroupName and mAdapter together.
  */
 package com.solrirex.dcwp.ui.activity
 
@@ -34,15 +35,40 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class FastReplyActivity : BaseActivity<BaseViewModel, ActivityFastReplyBinding>() {
+    companion object {
+        /**
+         * Name of a message group. In the launching intent it picks the group to open on; in the
+         * result it tells which group the reply was taken from.
+         */
+        const val EXTRA_GROUP = "fast_reply_group"
+        private const val STATE_GROUP_INDEX = "state_group_index"
+        private const val STATE_GROUP_NAME = "state_group_name"
+
+        /**
+         * Builds the intent that opens the picker. Without a groupName, or with one that matches
+         * no group, the picker opens on the first group.
+         */
+        fun newIntent(context: Context, groupName: String? = null): Intent {
+            return Intent(context, FastReplyActivity::class.java).apply {
+                groupName?.let { putExtra(EXTRA_GROUP, it) }
+            }
+        }
+    }
+
     /**
      * Stays null until the first successful load; every read goes through ?. or let.
      */
     private var msgGroups: List<MsgGroupResponse>? = null
     /**
-     * Index of the shown group. It is kept across reloads so the same tab is selected again if it
-     * still exists.
+     * Index of the shown group. It is kept across reloads and recreation, and every load checks it
+     * again in resolveGroupIndex.
      */
     private var currentIndex = 0
+    /**
+     * Name of the group that the caller asked for or the user tapped, or null if there was neither.
+     * It may differ from the shown group when no loaded group has this name.
+     */
+    private var selectedGroupName: String? = null
     private val mAdapter: MsgChooseAdapter by lazy { MsgChooseAdapter(arrayListOf()) }
     private val helper by lazy { FragmentContainerHelper() }
     private val editViewModel by viewModels<EditMsgContentRequestViewModel>()
@@ -61,6 +87,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreSelection(savedInstanceState)
         mDatabind.click = ClickProxy()
         loadSir = bindLoadService(mDatabind.root)
         mDatabind.rvMsg.setupRecyclerView(LinearLayoutManager(this), mAdapter)
@@ -69,6 +96,8 @@
                 // Returns the tapped reply's content under fast_reply_text with result code 100,
                 // which the caller must match.
                 putExtra("fast_reply_text", mAdapter.data[position].content)
+                // Names the group on screen, which is not the requested one after a fallback.
+                msgGroups?.getOrNull(currentIndex)?.name?.let { putExtra(EXTRA_GROUP, it) }
                 setResult(100, this)
             }
             finish()
@@ -97,18 +126,57 @@
 
     override fun layoutId(): Int = R.layout.activity_fast_reply
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP_INDEX, currentIndex)
+        outState.putString(STATE_GROUP_NAME, selectedGroupName)
+    }
+
+    /**
+     * Takes the selection from the saved state if there is one, so that a tab tapped before the
+     * recreation wins over the group named in the launching intent.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, 0)
+            selectedGroupName = savedInstanceState.getString(STATE_GROUP_NAME)
+        } else {
+            selectedGroupName = intent.getStringExtra(EXTRA_GROUP)
+        }
+    }
+
+    /**
+     * Finds the index to show in freshly loaded groups. The group at currentIndex is checked
+     * first, so that the tapped one of two groups with the same name stays selected. Without a
+     * match the current index is kept if it is valid, otherwise the first group is used.
+     */
+    private fun resolveGroupIndex(groups: List<MsgGroupResponse>): Int {
+        val wantedName = selectedGroupName
+        if (wantedName != null && groups.getOrNull(currentIndex)?.name != wantedName) {
+            val index = groups.indexOfFirst { it.name == wantedName }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return if (currentIndex in groups.indices) currentIndex else 0
+    }
+
     private fun updateMsgGroupViews() {
         msgGroups?.let { groups ->
+            currentIndex = resolveGroupIndex(groups)
             helper.attachMagicIndicator(mDatabind.magicIndicator)
             mDatabind.magicIndicator.let {
                 val navigator = CommonNavigator(this)
                 navigator.adapter = GroupNavigatorAdapter(groups, this)
                 it.navigator = navigator
-                helper.handlePageSelected(if (currentIndex >= 0) currentIndex else 0)
-            }
-            // Guards against a reloaded list that is shorter than the saved index. For example,
-            // with currentIndex 3 and only 2 groups, the adapter keeps its previous items.
+                helper.handlePageSelected(currentIndex)
+            }
+            // Guards against an empty list, where even index 0 is not valid. The adapter then
+            // keeps its previous items.
             if (currentIndex < groups.size) {
+                // The navigator is new on every load, so it is told the index directly in case
+                // helper already holds the same one.
+                mDatabind.magicIndicator.onPageSelected(currentIndex)
                 mAdapter.setList(groups[currentIndex].data)
             }
         }
@@ -144,11 +212,13 @@
             inflate.findViewById<TextView>(R.id.tv_tab_title).text = name
             pagerTitleView.setContentView(inflate)
             // A click selects the tab with animation and swaps the list to that group's data.
-            // currentIndex is saved so a later reload reselects the same tab.
+            // currentIndex and selectedGroupName are saved so a later reload reselects the same
+            // group, even if it has moved to another position.
             pagerTitleView.setOnClickListener {
                 activity.apply {
                     helper.handlePageSelected(index, true)
                     currentIndex = index
+                    selectedGroupName = name
                     mAdapter.setList(curGroups[index].data)
                 }
             }
